A merchant who reopens the firm settlement form with saved data can submit it before the region data has loaded, or after that load has failed. The application then goes out without province, city and area codes, although the merchant never learns of it.

Submitting should hold back until the saved region's codes are known, and load the region data again if the earlier load failed. If the load fails again, or the saved region cannot be matched, nothing should be sent, and the merchant should see why. A region the merchant picks must never be replaced by the saved one.

The region codes that reqCommit sends come from currentProvinceEntity, currentCityEntity and currentAreaEntity, and all three start as null. For a merchant with saved data who has not picked a region in the dialog, only the isCity false path of reqLocation fills them, by looking up the saved codes in locationList. createInit starts that load with reqLocation(false) and calls buildDetail straight afterwards. The load is asynchronous, so the form is already usable while the three fields are still null.

The tv_apply branch does not take this into account. It calls commit, and if that returns true it calls reqCommit immediately. As far as I can tell, commit judges the location by the displayed text alone, and buildDetail probably fills that text from the saved names without waiting for the load. A complete form therefore passes while the codes are missing.

There are several ways to reach that state. One is a quick tap on tv_apply before the load lands. Another lasts longer: when the load fails, the error consumer shows "获取地址失败" and does nothing more, so the three fields stay null for as long as the merchant stays on the form. The only way out is to pick the region again, and nothing tells the merchant to do so.

The simplest fix would be to make commit reject a form whose entities are null. That would penalise the merchant for being fast, since the load may be about to finish, and after a failed load it would force a pick even though the saved region is perfectly good. Another option is to send the saved province_code, city_code and area_code directly. That skips the lookup through getCityCode, so a saved code that no longer exists in the tree would be sent as if it were valid. I prefer to keep the tree as the authority and let the submit wait for it.

So tv_apply goes through commitWithLocation once commit has passed. When the codes are ready, it calls reqCommit at once, as happens today. When they are not, it sets commitPending, shows the loading indicator and relies on the prefill load. If that load is still running, locationLoading is true and no second one is started. If it has already ended without producing the codes, a new reqLocation(false) runs, which gives the merchant a retry simply by tapping submit.

Deciding when the codes are ready needs some care. For a saved region I want all three entities, because a missing level means that the lookup did not match. A dialog pick is different: onSelectListener declares all three parameters nullable, so a pick may legitimately lack a level, and such a pick is accepted today. I therefore record the pick in locationPicked and treat it as ready whatever it contains.

The same flag closes a related gap. The isCity false branch assigns the three entities unconditionally, so a slow prefill load that lands after a dialog pick puts the saved codes back underneath the newly displayed text. That becomes more likely once a load can also start from the submit button. resolveSavedLocation returns early when locationPicked is set, so the merchant's choice wins regardless of the order in which loads finish.

The end of the load has to be observed reliably. The success consumer is not enough, because the source emits nothing when formLocationData returns null and only completes. A submit waiting on the consumer alone would then wait forever with the indicator showing. Passing an Action for completion to subscribe covers both the normal and the empty case, and completion arrives after the consumer has resolved the entities. This needs one more import from the RxJava package that already supplies Consumer.

finishLocationLoad handles all endings of a prefill load. It clears locationLoading, and if no submit is waiting it stops there, so a load started by createInit behaves as before. Otherwise it clears commitPending and dismisses the indicator. After a failure it sends nothing, and the existing "获取地址失败" toast explains why. If the load completes but the region is still not ready, the merchant sees "请重新选择公司所属地区". Only when the region is ready does it go on to submit.

Before that delayed submit I run commit once more. Whether the loading indicator blocks input is something I would still have to check, and if it does not, the merchant could clear a field or untick the agreement while waiting. Repeating the checks costs nothing and keeps the rule that reqCommit never runs on an incomplete form. I also return early if the fragment no longer has a view, since the checks read from it. Repeated taps during the wait are absorbed by the commitPending test, so one wait leads to at most one request.

createInit needs a reset as well. If the same fragment instance builds its view a second time, buildDetail presumably shows the saved region again, while locationPicked would still be true from the earlier view. The guard would then keep the old pick's codes under the saved names. Clearing the three entities and the two flags before reqLocation(false) prevents that, and it also drops a commitPending left over from a submit that never finished. locationLoading needs no reset there, because reqLocation(false) sets it again.

Take a saved region with codes "11", "1101" and "110105" that all exist in the tree, and a tap on tv_apply before the load finishes. At present reqCommit runs with three null entities, so the request carries null for province, city and area. With the change, commitPending becomes true and the indicator appears. When the load completes, the entities are resolved and the request carries the three codes, assuming each entity's code is the one it was matched by. Now suppose "110105" is missing from the tree. Today the request goes out with a null area code even after a successful load, whereas afterwards it is not sent and the merchant is asked to choose again.

That last case is a deliberate change in behaviour. Some merchants who can submit today with a partly matched region will have to pick it again. I think that is right, because the screen shows a full region while the request lacks part of it. SettleShopActivity creates the fragment through getInstance with a type and an entity, and none of this touches that call.

A test should hold the region source open, tap submit and check that reqShop is not called until the source completes, and then exactly once with the resolved codes. Further cases should cover a source that fails, one that completes without emitting, a saved area code that is absent from the tree, and a dialog pick made before the prefill load lands. The pick case should also include a null area, to pin down that a merchant's own choice is accepted as it is.

@@ -5,8 +5,8 @@
  * are kept in four buffers. On submit, commit checks every text field, the four URLs and the
  * agreement checkbox in a fixed order, and only then reqCommit sends everything through
  * MineModel.reqShop. The region codes it sends come from the three current*Entity fields, which
- * are set either by the CityDialog callback or by the background region load started in
- * createInit.
+ * are set either by the CityDialog callback or by a background region load. createInit starts
+ * that load, and a submit whose codes are still missing waits for it or starts it again.
  */
 package com.solnono.hicreate.ui.fragment.me
 
@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +56,17 @@
     private var currentProvinceEntity: CityEntity? = null
     private var currentCityEntity: CityEntity? = null
     private var currentAreaEntity: CityEntity? = null
+    /**
+     * True once the user has picked a region in the CityDialog. The saved region must not replace
+     * that pick.
+     */
+    private var locationPicked = false
+    /**
+     * locationLoading is true while a prefill load runs, commitPending while a submit waits for
+     * the region codes.
+     */
+    private var locationLoading = false
+    private var commitPending = false
     /**
      * Data used for prefill, the shop-type choices and the agreement URL. It must be set before
      * createInit runs, and null means no prefill and no shop-type dialog.
@@ -134,6 +146,12 @@
     override fun createInit() {
         requireView()!!.findViewById<TextView>(R.id.tv_check).isSelected = false
         setOnclickListener()
+        // The saved region is shown again, so nothing picked in an earlier view may remain.
+        currentProvinceEntity = null
+        currentCityEntity = null
+        currentAreaEntity = null
+        locationPicked = false
+        commitPending = false
         reqLocation(false)
         buildDetail()
         requireView().findViewById<MultiEditTextView>(R.id.ev_shop_name).requestFocus()
@@ -390,10 +408,10 @@
                     reqLocation(true)
                 }
             }
-            // Submits only when every check in commit passes.
+            // Submits only when every check in commit passes and the region codes are known.
             R.id.tv_apply -> {
                 if (commit()) {
-                    reqCommit()
+                    commitWithLocation()
                 }
             }
             // Starts a capture or pick for this slot. The result returns to upLoadSuccess with the
@@ -625,12 +643,77 @@
 
 
     /**
+     * Submits at once when the region codes are known. Otherwise the submit waits for the running
+     * prefill load, or starts a new one, and finishLocationLoad continues it.
+     */
+    private fun commitWithLocation() {
+        if (commitPending) {
+            return
+        }
+        if (isLocationReady()) {
+            reqCommit()
+            return
+        }
+        commitPending = true
+        showLoading()
+        if (!locationLoading) {
+            reqLocation(false)
+        }
+    }
+
+    /**
+     * A pick counts as it is, while a saved region needs all three levels resolved.
+     */
+    private fun isLocationReady(): Boolean {
+        return locationPicked || (currentProvinceEntity != null &&
+                currentCityEntity != null && currentAreaEntity != null)
+    }
+
+    /**
+     * Each level is searched among the children of the level above it: province in the full tree,
+     * then city in the province's children, then area in the city's children.
+     */
+    private fun resolveSavedLocation() {
+        val data = merChantEntity?.merchants_data
+        if (locationPicked || data == null) {
+            return
+        }
+        currentProvinceEntity = data.getCityCode(data.province_code, locationList)
+        currentCityEntity = data.getCityCode(data.city_code, currentProvinceEntity?.children)
+        currentAreaEntity = data.getCityCode(data.area_code, currentCityEntity?.children)
+    }
+
+    /**
+     * Ends a prefill load and continues a waiting submit. The form may have changed during the
+     * wait, so commit checks it again.
+     */
+    private fun finishLocationLoad(loaded: Boolean) {
+        locationLoading = false
+        if (!commitPending) {
+            return
+        }
+        commitPending = false
+        dismissLoading()
+        if (!loaded || view == null) {
+            return
+        }
+        if (!isLocationReady()) {
+            ToastUtils.getInstance().showToast("请重新选择公司所属地区")
+        } else if (commit()) {
+            reqCommit()
+        }
+    }
+
+    /**
      * Reads the region tree on the io scheduler and handles it on the main thread. With isCity
      * true, it builds and shows a fresh CityDialog. With isCity false, it resolves the saved
      * province, city and area codes. If formLocationData returns null, only completion is emitted,
      * so neither branch runs.
      */
     private fun reqLocation(isCity: Boolean) {
+        if (!isCity) {
+            locationLoading = true
+        }
         addSubscription(
             Observable.create(ObservableOnSubscribe<List<CityEntity>> { e ->
                 mineModel.formLocationData()?.let {
@@ -660,6 +743,7 @@
                                     currentProvinceEntity = provinceEntity
                                     currentCityEntity = cityEntity
                                     currentAreaEntity = areaEntity
+                                    locationPicked = true
                                     requireView().findViewById<TextView>(R.id.tv_location).setText(
                                         StringBuilder().append(provinceEntity?.title)
                                             .append(cityEntity?.title).append(areaEntity?.title)
@@ -672,28 +756,24 @@
                             cityDialog?.resetData(it)
                             cityDialog?.show()
                         } else {
-                            // Each level is searched among the children of the level above it:
-                            // province in the full tree, then city in the province's children,
-                            // then area in the city's children. No dialog is shown on this path.
-                            currentProvinceEntity = merChantEntity?.merchants_data?.getCityCode(
-                                merChantEntity?.merchants_data?.province_code,
-                                locationList
-                            )
-                            currentCityEntity = merChantEntity?.merchants_data?.getCityCode(
-                                merChantEntity?.merchants_data?.city_code,
-                                currentProvinceEntity?.children
-                            )
-                            currentAreaEntity = merChantEntity?.merchants_data?.getCityCode(
-                                merChantEntity?.merchants_data?.area_code,
-                                currentCityEntity?.children
-                            )
+                            // No dialog is shown on this path.
+                            resolveSavedLocation()
                         }
 
                     },
                     Consumer {
-                        // A failed load only shows a toast. The existing selection and dialog are
-                        // left as they were.
+                        // A failed load shows a toast and ends a waiting submit. The existing
+                        // selection and dialog are left as they were.
                         ToastUtils.getInstance().showToast("获取地址失败")
+                        if (!isCity) {
+                            finishLocationLoad(false)
+                        }
+                    },
+                    Action {
+                        // Also reached when no region data was emitted.
+                        if (!isCity) {
+                            finishLocationLoad(true)
+                        }
                     })
         )
     }
